Deleting a bookmark throws the reader back to the first saved article, and the header keeps the colour of the article that was just removed. Coming back to the bookmarks screen from an article, a video or settings also shows whatever list was loaded when the screen opened. Bookmarks changed on another screen are not reflected, and later deletes still act on that old list. The screen should keep the reader's place in both cases. After a delete it should show the article that followed the removed one, or the previous one if the last was removed. On return it should reload and reopen at the same article.

Today the list is built in two places that do almost the same work. getBookmarks reads retriveAll_BOOKMARK and then either shows the empty state or makes a CardviewAdapter. It sets that adapter on mFlipView along with the flip listener, peakNext(false), the rubber-band over-flip mode and the over-flip listener, and then tints the header with changeData for item 0. The Yes handler of the delete dialog repeats that setup. It replaces itemModelList with what deleteBookmark returns, builds a new adapter and, if the list is not empty, sets the adapter and the same listeners again in the same order. The two copies already differ, and that difference causes the first problem.

In the delete path nothing tells the flip view where to stand, and nothing calls changeData. A freshly set adapter starts at page 0, which getBookmarks already relies on when it tints the header for item 0. Take five bookmarks A, B, C, D, E with the reader on page 2 looking at C. After confirming the delete, deleteBookmark returns A, B, D, E, and the reader lands on A. The header still shows C's category colour, because nothing in the handler retints it. So the reader loses their place, and the header belongs to an article that no longer exists.

The second problem is that the list is loaded only once, from onCreate. The "more" button hands the position to animatedStartActivity, which opens SavedArticles, VideoDetail or Webview, and the settings icon opens SettingsActivity. When the reader comes back, onResume only reports to comScore. If a bookmark was removed on the article screen, which is probably possible there, the old pages are still shown. A later delete then takes a title from the stale itemModelList at the current page. That is exactly the pairing the comment in the Yes handler says must stay in step.

I want one routine that puts a list on screen at a given page, so both paths behave the same way. I will name it showBookmarks and give it a page number. An empty list gets the same treatment as today: the flip view is hidden, the empty message is set and the delete button is hidden. A non-empty list gets a new adapter and the same listener and over-flip setup in the same order as now. Then the routine moves to the requested page and tints the header for the article in view. getBookmarks calls it with 0, so opening the screen looks exactly as before. The delete handler calls it with the page that was current before the delete.

I could have kept the two copies and added the page handling to each. They have already drifted apart, though: only one of them tints the header. A third path for reloading would make a third copy, so I am merging them. The behaviour getBookmarks callers rely on stays the same. Intents from other screens that open this activity still get the first article first and the same page-opened tracking event. That event is still sent from getBookmarks after the outer try.

The page has to be clamped. After a delete the list is one shorter. If the reader removed the last article, the old index is now out of range, and the FlipView library's flipTo probably rejects an out-of-range page. So a page at or past the size drops to size minus one, and a negative page goes to 0. For a middle page, keeping the same index is what I want: the article that followed the removed one slides into that slot. For C on page 2 of A, B, C, D, E, the result is D on page 2 with D's colour in the header. For C on page 2 of A, B, C, the new list is A, B, so page 2 is clamped to 1 and the reader sees B. Deleting the only bookmark gives an empty list, which hits the empty branch just as the old handler did.

flipTo is called only when the page is above 0, because a fresh adapter already shows page 0. flipTo may report the move through onFlippedToPage. That would retint the header and send the usual page-opened event for that article, which is fair, since the reader does land there. I still call changeData myself afterwards, so the header is right whether or not the listener fires.

changeData throws on a null category. The delete path never called it before, so I do not want a bad row to crash the dialog handler now. The call inside showBookmarks is wrapped in the same printStackTrace style the file uses everywhere else. In getBookmarks the old inner try around the adapter setup is no longer needed. The outer try still catches anything from the read or the setup, and the tracking block after it runs as before.

For returning to the screen, a reload in onResume has to skip the very first resume, which follows straight after onCreate has loaded the list. Otherwise every launch would read the database twice. A flag set in onPause and cleared in onResume does that simply. onPause runs before any other screen comes in front, so the next onResume knows it is a return. I will not move getBookmarks into onResume. That would send the "Bookmark Article" page-opened event on every return and change what the tracking reports.

The reload should keep the same article, not just the same index. If something before it was removed elsewhere, the index alone would shift the reader to the wrong article. So reloadBookmarks records the title at the current page before reading again, looks for that title in the new list, and uses its index. Titles are already the key deleteBookmark works with, so matching on them fits the program. If the title is gone, the old page number is kept and clamped by showBookmarks, just as after a delete. For example, say the reader is on D at page 3 of A, B, C, D, E, and B is unbookmarked on the article screen. The reload returns A, C, D, E, D is found at 2, and the reader is still on D. Under the present code the screen would still show five pages, and deleting from it would use stale titles.

A few edge cases need care. If the screen was empty before leaving, there is no title to remember, so the reload starts at page 0. The same happens if the flip view is hidden, which covers the case where the last delete left the old adapter attached with a page count that no longer matches. If bookmarks appear while away, the flip view becomes visible again through showBookmarks. The empty message text is not cleared, but getBookmarks never cleared it either. The reload runs inside a try with printStackTrace, like the rest of the file's database calls, so a read failure leaves the screen as it was. It also runs before the comScore call in onResume, and that call is unchanged.

A test should pin down several cases. Deleting a middle page keeps the same index and shows the next article. Deleting the last page steps back one. Deleting the only bookmark shows the empty message and hides the delete button. In each case the header colour matches the article in view, for instance "#ffbc09" after landing on a Travel article. For resume, the first onResume after onCreate must not reread the database. A resume after onPause must reopen at the same title when it still exists, or at the clamped index when it does not.

@@ -79,6 +79,11 @@
 	 * Kept as a field so that the No button's handler can cancel the dialog it belongs to.
 	 */
 	AlertDialog alert;
+	/**
+	 * Set by onPause, so that onResume reloads the bookmarks only when the screen comes back from
+	 * another one and not right after onCreate has loaded them.
+	 */
+	boolean returning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +135,12 @@
 						// The current page index picks the item from itemModelList, and its title
 						// is the key passed to deleteBookmark. The list and the flip view's pages
 						// must therefore stay in step.
-						itemModelList = IndiaApplication.db.deleteBookmark(itemModelList.get(mFlipView.getCurrentPage()).getTitle());
-						mFlipView.setVisibility(View.VISIBLE);
-						// A fresh adapter is made over the returned list, because the old one
-						// still holds the previous list.
-						card=new CardviewAdapter(Bookmark.this,R.layout.new_home_xml,itemModelList);
-
-						// If nothing is left, the flip view and the delete button are hidden and
-						// the empty message is shown instead.
-						if(itemModelList.size()==0){
-							delete.setVisibility(View.GONE);
-
-							tv.setText("No stories saved for Offline Reading");
-							mFlipView.setVisibility(View.GONE);
-						}
-						else{
-							// The adapter, listeners and rubber-band over-flip are set again in
-							// the same order as in getBookmarks.
-							mFlipView.setAdapter(null);
-							mFlipView.setAdapter(card);
-							mFlipView.setOnFlipListener(Bookmark.this);
-							mFlipView.peakNext(false);
-							mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
-							mFlipView.setOnOverFlipListener(Bookmark.this);
-						}
+						int page=mFlipView.getCurrentPage();
+						itemModelList = IndiaApplication.db.deleteBookmark(itemModelList.get(page).getTitle());
+						// The article that followed the removed one now sits at the same page, so
+						// the reader stays where they were. Removing the last page steps back one,
+						// and removing the only bookmark shows the empty message.
+						showBookmarks(page);
 					}
 				})
 				.setNegativeButton("No",
@@ -180,29 +167,9 @@
 	void getBookmarks(){
 		try{
 			itemModelList= IndiaApplication.db.retriveAll_BOOKMARK();
-
-			if(itemModelList.size()==0){
-				mFlipView.setVisibility(View.GONE);
-				tv.setText("No stories saved for Offline Reading");
-				delete.setVisibility(View.GONE);
-			}else{
-				try{
-					mFlipView.setVisibility(View.VISIBLE);
-					card=new CardviewAdapter(Bookmark.this,R.layout.new_home_xml,itemModelList);
-					delete.setVisibility(View.VISIBLE);
-					mFlipView.setAdapter(null);
-					mFlipView.setAdapter(card);
-					mFlipView.setOnFlipListener(this);
-					mFlipView.peakNext(false);
-					mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);    	
-					mFlipView.setOnOverFlipListener(this);
-					// Page 0 is shown first, so the header starts in the first article's category
-					// colour.
-					changeData(itemModelList.get(0).getCategory());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			// Page 0 is shown first, so the header starts in the first article's category
+			// colour.
+			showBookmarks(0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -243,6 +210,69 @@
 			header1.setBackgroundColor(Color.parseColor("#ffbc09"));	
 		else
 			header1.setBackgroundColor(Color.parseColor("#790f0f"));
+	}
+
+	/**
+	 * Puts a fresh adapter over itemModelList and opens it at the given page, moved back onto the
+	 * last page when the list has become shorter. An empty list hides the flip view and the delete
+	 * button and shows the empty message instead. The header is tinted for the page in view.
+	 */
+	void showBookmarks(int page){
+		if(itemModelList.size()==0){
+			mFlipView.setVisibility(View.GONE);
+			tv.setText("No stories saved for Offline Reading");
+			delete.setVisibility(View.GONE);
+			return;
+		}
+		if(page>=itemModelList.size())
+			page=itemModelList.size()-1;
+		if(page<0)
+			page=0;
+		mFlipView.setVisibility(View.VISIBLE);
+		card=new CardviewAdapter(Bookmark.this,R.layout.new_home_xml,itemModelList);
+		delete.setVisibility(View.VISIBLE);
+		mFlipView.setAdapter(null);
+		mFlipView.setAdapter(card);
+		mFlipView.setOnFlipListener(this);
+		mFlipView.peakNext(false);
+		mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
+		mFlipView.setOnOverFlipListener(this);
+		if(page>0)
+			mFlipView.flipTo(page);
+		try{
+			changeData(itemModelList.get(page).getCategory());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the bookmarks again and keeps the article that was in view. It is looked up by title,
+	 * because bookmarks removed before it shift its index; if it is gone, the same page number is
+	 * kept instead.
+	 */
+	void reloadBookmarks(){
+		try{
+			int page=0;
+			String title=null;
+			if(itemModelList.size()>0 && mFlipView.getVisibility()==View.VISIBLE){
+				page=mFlipView.getCurrentPage();
+				if(page>=0 && page<itemModelList.size())
+					title=itemModelList.get(page).getTitle();
+			}
+			itemModelList= IndiaApplication.db.retriveAll_BOOKMARK();
+			if(title!=null){
+				for(int i=0;i<itemModelList.size();i++){
+					if(title.equals(itemModelList.get(i).getTitle())){
+						page=i;
+						break;
+					}
+				}
+			}
+			showBookmarks(page);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -654,6 +684,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an article, a video or the settings screen reloads the bookmarks,
+		// which may have changed there, and keeps the article that was in view.
+		if(returning){
+			returning=false;
+			reloadBookmarks();
+		}
 		try {
 			comScore.onEnterForeground();
 		} catch (Exception e) {
@@ -667,6 +703,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Marks that the next onResume is a return to this screen.
+		returning=true;
 		try {
 			comScore.onExitForeground();
 		} catch (Exception e) {
